The audio download cache only grows. An item can be marked downloaded, given a file name or merged in, but it can never be dropped again, so there is no way to free space for one song or for the whole cache. Items whose file has vanished from storage stay marked as cached, and files in the cache directory that no item names, such as leftovers from older names, stay on disk forever. Although the cache has a callback for deleted files, it never reports anything. The cache should be able to remove items together with their files, clear itself, forget items whose file is gone, and sweep away files that nothing refers to. Each removal should reach the listener and each deletion the callback.

Today the cache is a map from URI to CacheItem with setters that create an item on demand through obtain and report every change to the listener. Nothing ever takes an item out of items. The only ways the map shrinks are replacing the whole object, as AudioCacheService does when it builds a new cache and merges the old one in, or the process dying. The Callback interface declares onFileDeleted(fromUri, toPath, deleted), and AudioCacheService registers one, yet no line here ever calls it. So the file names a job, deleting cached files and reporting it, that it does not do.

That gap has three visible consequences. First, the user or the service cannot drop one song to free space. Second, a file that disappears from the external files dir, because the user wiped it or the storage changed, leaves an item with cached still true. isCached keeps answering true, and only the service's own exists check on getPath probably saves playback from a missing file. Third, because createFileName puts the hash of the URI in front of the sanitised last segment, a URI that is downloaded again under another name leaves the old file in the directory with nothing pointing at it. Nothing ever deletes such files.

I want four operations on the map itself, because they all depend on its private knowledge of how a stored filePath becomes a real path. The first, remove(fromUri), drops one item and deletes its file. The second, clear(), does that for every item. The third, removeMissing(), forgets items marked cached whose file is gone. The fourth, deleteOrphans(), deletes files in the cache directory that no item accounts for. They belong here rather than in AudioCacheService because the map holds the rule that a relative filePath lives under the directory, which the service only repeats inline with getDirectory.

That rule currently sits inline in getPath. I pull it into a private resolve(filePath) and make getPath return resolve(getItem(fromUri).filePath), so that the new code and getPath cannot drift apart. The behaviour of getPath stays exactly as it is. An empty filePath or an absolute one is returned unchanged, and a relative one is joined to getDirectory(). For example, an item with filePath "1a2b_song.mp3" still resolves to the directory path followed by "/1a2b_song.mp3", and an absolute path such as "/sdcard/x.mp3" is returned as is.

Deletion goes through one private deleteFile(fromUri, path). It does nothing and returns false for an empty path or a file that does not exist, so an item that never got a file causes no callback noise. Otherwise it calls File.delete and always reports the outcome to the callback, failures included, since the interface carries a deleted flag for that reason. I considered reporting only successes, but a failed delete is exactly what a caller might want to log or retry.

A removal also has to reach the listener, because AudioCacheService saves the cache only after a change is reported. Without that, a removed item would come back from the saved file on the next start. changed takes an item, and I pass CacheItem.empty(). That way the state the listener hears is the same state getState(fromUri) returns from now on, since getItem falls back to CacheItem.empty() for an unknown URI. I do not touch changed itself.

In remove, a null URI or an unknown URI returns false and changes nothing. Otherwise the item is taken out of the map before its file is deleted. A concurrent reader then either sees the full item or none, and never an item whose file is already gone. clear() just calls remove for every key of items.keySet(). The ConcurrentHashMap key set is weakly consistent, so removing while iterating is safe and throws no ConcurrentModificationException.

removeMissing has an edge case I must guard. getDirectory() returns "" until NetworkState.init has handed over a context, or when there is no external storage. In that state a relative filePath resolves to a path under the file system root rather than under the cache, and every cached item would look missing. So when getDirectory() is empty the method returns 0 and drops nothing, since without storage it cannot tell. Otherwise it drops items where cached is true and the resolved path is empty or does not exist, reports each one to the listener and returns the count. An item still downloading, with cached false, is never dropped. Take an item with cached true and filePath "1a2b_song.mp3" whose file was wiped. Today isCached keeps returning true forever. After the change, one removeMissing call returns 1, and then isCached returns false and hasItem returns false.

deleteOrphans needs the same guard: with no directory, or when listFiles returns null, it returns 0. It collects the absolute resolved path of every item's filePath, and deletes every plain file in the directory not in that set, reporting each through the callback with a null fromUri because no URI owns it. The danger is a download in progress. Its file may already exist while the item's filePath is still empty, because AudioCacheUpdater probably sets the name only when the download completes. I protect it by also putting the resolve of createFileName(key) for every key into the set. createFileName depends only on the URI, and the service probably names downloads through it. Any item created by setProgress or setState during a download therefore shields its future file. Subdirectories are left alone because only isFile entries count.

The null fromUri for orphans is the one thing a caller could notice beyond the new methods. The callback AudioCacheService registers still has to be checked to make sure it tolerates null there. If it does not, the service should guard before anything calls deleteOrphans. No existing path calls any of the new methods, so every current caller keeps getting exactly what it gets today: merge, the setters, getItem, getPath, getDirectory and createFileName are unchanged in behaviour.

I need HashSet and Set for the set of referenced paths, so both imports are added next to Map. The class comment says every change is reported and that files live in "audio_cache". I extend it to say that removals are reported as well, that removing an item deletes its file, that unnamed files can be swept, and that deletions go to the callback. The interface also gets a line saying when onFileDeleted fires and that fromUri can be null.

A test should pin down several things. remove on an unknown or null URI returns false and reports nothing. remove on a known URI with a relative file name deletes that file under the directory, calls the callback once with deleted true, calls the listener once, and leaves isCached false. removeMissing with no context returns 0 and keeps every item. With a context it drops only cached items whose file is gone. deleteOrphans deletes a stray file, keeps a file named by an item, and keeps a file named by createFileName for a URI that only has a progress item.

@@ -4,15 +4,19 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// a download cache: the CacheItem of each URI; every change is reported to the listener
-// (AudioCacheService saves the cache only after one). The downloaded files live in
-// "audio_cache" in the app's external files dir.
+// a download cache: the CacheItem of each URI; every change, removals included, is reported
+// to the listener (AudioCacheService saves the cache only after one). The downloaded files live
+// in "audio_cache" in the app's external files dir; removing an item deletes its file, and
+// files that no item names can be swept away. Every deletion is reported to the callback.
 public class AudioCacheMap {
 
     public interface Callback {
+        // after a cached file was deleted or failed to be; fromUri is null for a file no item named
         void onFileDeleted(String fromUri, String toPath, boolean deleted);
     }
 
@@ -35,6 +39,13 @@
         }
     }
 
+    // removes every item and its file
+    public void clear() {
+        for (String fromUri : items.keySet()) {
+            remove(fromUri);
+        }
+    }
+
     public void setProgress(String fromUri, int progress) {
         final CacheItem item = obtain(fromUri);
         if (item.progress != progress) {
@@ -69,6 +80,17 @@
 
     public boolean hasItem(String fromUri) {
         return fromUri != null && items.containsKey(fromUri);
+    }
+
+    // drops the item of the URI and deletes its file; false when there was no item
+    public boolean remove(String fromUri) {
+        final CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, resolve(item.filePath));
+        changed(fromUri, CacheItem.empty());
+        return true;
     }
 
     public boolean isCached(String fromUri) {
@@ -86,7 +108,11 @@
 
     // the file of the URI ("" when it has none)
     public String getPath(String fromUri) {
-        final String filePath = getItem(fromUri).filePath;
+        return resolve(getItem(fromUri).filePath);
+    }
+
+    // the path of a stored file name: "" and absolute paths as they are, others in the directory
+    private String resolve(String filePath) {
         if (filePath.length() == 0 || new File(filePath).isAbsolute()) {
             return filePath;
         }
@@ -107,6 +133,51 @@
             + (segment != null ? segment.replaceAll("[^A-Za-z0-9._-]", "_") : "");
     }
 
+    // drops the items marked cached whose file is gone; nothing while there is no directory.
+    // Returns how many were dropped.
+    public int removeMissing() {
+        if (getDirectory().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            final String path = resolve(item.filePath);
+            if (item.cached && (path.length() == 0 || !new File(path).exists())
+                    && items.remove(entry.getKey()) != null) {
+                changed(entry.getKey(), CacheItem.empty());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // deletes the files in the directory that no item names, sparing the file that
+    // createFileName gives each item's URI (its download may still run). Returns how many.
+    public int deleteOrphans() {
+        final String directory = getDirectory();
+        final File[] files = directory.length() != 0 ? new File(directory).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> used = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final String path = resolve(entry.getValue().filePath);
+            if (path.length() != 0) {
+                used.add(new File(path).getAbsolutePath());
+            }
+            used.add(new File(resolve(createFileName(entry.getKey()))).getAbsolutePath());
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath())
+                    && deleteFile(null, file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CacheItem obtain(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
@@ -116,6 +187,19 @@
         return item;
     }
 
+    // deletes an existing file and reports the outcome to the callback
+    private boolean deleteFile(String fromUri, String path) {
+        final File file = path.length() != 0 ? new File(path) : null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        final boolean deleted = file.delete();
+        if (callback != null) {
+            callback.onFileDeleted(fromUri, path, deleted);
+        }
+        return deleted;
+    }
+
     private void changed(String fromUri, CacheItem item) {
         if (listener != null) {
             listener.onStatusChange(fromUri, item.state);
